The calibration test promises that "other modes keep theirs", but it only checks that an uncalibrated UPRIGHT mode reports raw angles and saves nothing. Nothing checks what happens when a second mode is calibrated after the first. If calibrating UPRIGHT overwrote or shifted FLAT's saved zero, or if one mode's zero leaked into the other's readings, the suite would still pass. We want a case that calibrates two modes in turn and proves each keeps and applies only its own zero. The face-up gravity vector and the preference setup should also stop being copied between tests.

The test class drives `ActionClickListener.onSensorChanged` through `read(x, y, z)`, which wraps three gravity components in a Robolectric accelerometer event. It then compares what the listener received with `assertReading`, using a tolerance of 0.01 degrees. Two tests exist. `modeAndAnglesFromGravity` checks how gravity picks the mode and gives the angles. `calibrationIsTakenOnceAndKeptPerMode` sets `customClicked`, takes one reading and checks three things: that reading becomes FLAT's zero, the zero is saved under `pitch.FLAT` and `roll.FLAT`, and later FLAT readings subtract it.

The gap is in the second half of that test's promise. Its javadoc says other modes keep theirs, but the only other mode it touches is UPRIGHT, and UPRIGHT is never calibrated. The test only shows that an uncalibrated mode reports raw angles (85, 5, 5) and that no `balance.UPRIGHT` key exists. Some bugs would slip past this. Calibration could write every mode's keys from the current reading. It could clear the previous mode's zero. Or it could apply whichever zero was stored last, whatever the current mode. In each case the existing assertions still pass, because the test never calibrates a second mode. The per-mode part of the feature is only half pinned down.

I want a new test that calibrates FLAT and then UPRIGHT, and then checks four things. UPRIGHT's zero is saved under its own keys. FLAT's saved zero is unchanged. A FLAT reading still subtracts FLAT's zero. An UPRIGHT reading subtracts UPRIGHT's zero. Each claim rests on values the existing tests already establish, so I only combine known behaviour and guess at no new angle conventions.

The numbers follow from what the existing tests pin. Calibrating face up with x = sin 10° and y = sin 20° gives a FLAT zero of pitch 20 and roll 10. Calibrating with gravity at (sin 5°, sin 85°, 0) gives an UPRIGHT reading of 0, 0, 0. The zero saved for it should be the raw 85, 5, 5 that the old UPRIGHT check shows for that vector, stored as `pitch.UPRIGHT`, `roll.UPRIGHT` and `balance.UPRIGHT`. The old test already names that last key when it asserts it is absent. After both calibrations, `pitch.FLAT` must still read 20 and `roll.FLAT` 10.

Then come the two checks that show each mode applies only its own zero. A level phone, (0, 0, 1), must still read FLAT −20, −10, 0, exactly as in the old test. If the UPRIGHT zero were wrongly applied it would read −85, −5, and the mismatch would be loud. An exactly upright phone, (0, 1, 0), reads raw pitch 90 and roll 0. Its balance is 0, since the existing loop shows balance measures the tilt off the nearest edge and this vector has none. Subtracting UPRIGHT's zero gives 5, −5, −5. If FLAT's zero were applied instead, the result would be 70, −10 and a balance with nothing subtracted, so this case also tells the two zeros apart.

I considered extending the existing calibration test instead of adding one. That test is already about a single calibration and what an uncalibrated mode looks like, and its final `assertFalse` on `balance.UPRIGHT` depends on UPRIGHT never being calibrated. Calibrating UPRIGHT in the same method would mean moving or dropping that check, and I do not want to loosen anything. A separate test keeps both stories intact.

Two pieces of setup would now appear two or three times, so I factor them into small helpers in the file's style. One is `readFaceUp(xDegrees, yDegrees)`, which turns the awkward `read(sin(10), sin(20), Math.sqrt(1 - sin(10) * sin(10) - sin(20) * sin(20)))` into `readFaceUp(10, 20)` and computes z so the vector has unit length. Its parameters keep the x-then-y order of `read`, so the comment saying pitch follows y and roll follows x still holds next to the call. The other is `savedZeros()`, which builds the `HomeScreen` activity, stores it in `HomeScreen.instance` and returns its private preferences. The existing calibration test switches to it. The comment explaining why a HomeScreen is built moves into the helper's javadoc, so the reason is stated once. The resulting vectors are identical, so the existing assertions are untouched.

I keep the calibration request explicit in each test, `level.customClicked = true` before the read, and do not hide it in a helper. A reader should see that each calibrated reading is preceded by its own request. That is the point of "taken once": the second read in the old test, which gives −20 and −10, shows a request is consumed by one reading. Setting it again before the UPRIGHT read is what a user pressing calibrate twice would do.

Edge cases are few but worth naming. Robolectric gives each test fresh shared preferences, so the new test starts with no saved zeros, just as the old one does. `setUp` already resets `ActionClickListener.instance` and `HomeScreen.checkIntent` and rebinds the listener, so the static state matches the other tests. The exactly upright vector has x = 0, which keeps the balance sign question out of play, because raw balance is 0 whichever way the formula treats sign. The 0.01 tolerance absorbs float rounding from `sin(85)` and the square root.

The class header comment lists what the suite covers. It should gain a sentence saying each mode keeps its own zero, so that calibrating one mode neither moves nor overwrites another's. Otherwise the header undersells the new test. No import changes are needed: `SharedPreferences`, `Context`, `Robolectric` and `HomeScreen` are already imported, and the new assertions use only `assertEquals` and the existing `assertReading`.

@@ -1,7 +1,8 @@
 /*
  * Tests that ActionClickListener turns accelerometer gravity into a motion mode plus pitch, roll
  * and balance angles in degrees, handed to its listener. They also test that a calibrate request
- * turns the next reading into that mode's zero and saves it. setUp resets the static fields and
+ * turns the next reading into that mode's zero and saves it, and that each mode keeps its own zero,
+ * so calibrating one mode neither moves nor overwrites another's. setUp resets the static fields and
  * captures each listener call into the fields below, and assertReading compares against them.
  */
 package level;
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Gravity for a phone lying face up, with x and y given as angles in degrees; z makes it a unit vector.
+     */
+    void readFaceUp(double xDegrees, double yDegrees) {
+        double x = sin(xDegrees), y = sin(yDegrees);
+        read(x, y, Math.sqrt(1 - x * x - y * y));
+    }
+
+    /**
+     * Builds a HomeScreen, because its preferences hold the saved zeros, and returns those preferences.
+     */
+    SharedPreferences savedZeros() {
+        HomeScreen.instance = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        return HomeScreen.instance.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
      * The angles match to within 0.01 degrees.
      */
     void assertReading(MotionMode m, float p, float r, float b) {
@@ -71,7 +88,7 @@
     public void modeAndAnglesFromGravity() {
         // With x = sin 10° and y = sin 20°, pitch comes out as 20 and roll as 10, so pitch follows
         // y and roll follows x.
-        read(sin(10), sin(20), Math.sqrt(1 - sin(10) * sin(10) - sin(20) * sin(20)));
+        readFaceUp(10, 20);
         assertReading(MotionMode.FLAT, 20, 10, 0);
         read(0, 0, -1); // face down
         assertEquals(MotionMode.FLAT, mode);
@@ -90,11 +107,9 @@
     /** A calibrate request makes the next reading its mode's zero, saved; other modes keep theirs. */
     @Test
     public void calibrationIsTakenOnceAndKeptPerMode() {
-        // A HomeScreen is built because its preferences hold the saved zeros.
-        HomeScreen.instance = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        SharedPreferences saved = HomeScreen.instance.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences saved = savedZeros();
         level.customClicked = true;
-        read(sin(10), sin(20), Math.sqrt(1 - sin(10) * sin(10) - sin(20) * sin(20)));
+        readFaceUp(10, 20);
         assertReading(MotionMode.FLAT, 0, 0, 0);
         assertEquals(20f, saved.getFloat("pitch.FLAT", 0), 0.01f);
         assertEquals(10f, saved.getFloat("roll.FLAT", 0), 0.01f);
@@ -107,4 +122,28 @@
         assertReading(MotionMode.UPRIGHT, 85, 5, 5);
         assertFalse(saved.contains("balance.UPRIGHT"));
     }
+
+    /** Calibrating a second mode saves that mode's zero and leaves the first mode's zero as it was. */
+    @Test
+    public void calibratingOneModeLeavesAnotherModesZero() {
+        SharedPreferences saved = savedZeros();
+        level.customClicked = true;
+        readFaceUp(10, 20);
+        level.customClicked = true;
+        read(sin(5), sin(85), 0);
+        assertReading(MotionMode.UPRIGHT, 0, 0, 0);
+        assertEquals(85f, saved.getFloat("pitch.UPRIGHT", 0), 0.01f);
+        assertEquals(5f, saved.getFloat("roll.UPRIGHT", 0), 0.01f);
+        assertEquals(5f, saved.getFloat("balance.UPRIGHT", 0), 0.01f);
+        // The UPRIGHT calibration leaves FLAT's saved zero as it was.
+        assertEquals(20f, saved.getFloat("pitch.FLAT", 0), 0.01f);
+        assertEquals(10f, saved.getFloat("roll.FLAT", 0), 0.01f);
+
+        // Each mode subtracts only its own zero: a level phone reads minus FLAT's zero, and an
+        // exactly upright phone (raw 90, 0, 0) reads minus UPRIGHT's: 90 − 85, 0 − 5 and 0 − 5.
+        read(0, 0, 1);
+        assertReading(MotionMode.FLAT, -20, -10, 0);
+        read(0, 1, 0);
+        assertReading(MotionMode.UPRIGHT, 5, -5, -5);
+    }
 }
